Several branches of this RxJava consumer silently drop values. A launch signal other than 2, an empty menu payload, or a trigger command that nothing can take all disappear, and whoever built the consumer cannot tell that from a value that was acted on. Let a caller optionally supply a listener at construction that receives each non-null value its branch decides not to act on, exactly as it arrived. Values that are acted on must not be reported, nulls are not reported, and consumers built the way they are today must behave exactly as before.

CallbackDispatcher4 takes a receiver and a caseId, and what happens to a value is decided entirely inside accept. Some branches always act, but others look at the value, or at the state of the receiver, and may decide to do nothing. When they do nothing they simply break out of the switch. accept returns void, so the code that built the instance learns nothing either way.

The cold-start branch is the clearest example. It calls finishLaunch only when the integer is 2. With 2, the present code calls finishLaunch and returns. With 1, the comparison is false, the branch breaks, and no trace of the 1 remains. With a listener supplied, 2 still gives only finishLaunch, and 1 reaches the listener as the same Integer object. Without a listener, 1 vanishes just as it does now.

The need is therefore a second, optional outlet chosen at construction. I add a three-argument constructor that takes a Function1 and keep the two-argument one, which delegates with null. ScreenSessionTracker and VideoContextProvider, among others, build their instances with two arguments, and they keep compiling and get the same results. Because the field is private and final, an instance's listener is as fixed as its caseId.

I choose Function1 over the RxJava Consumer for the listener. Consumer.accept is declared to throw Exception, while accept in this class declares nothing, so calling a Consumer would force either a wider signature or a catch block that has to invent a policy. Function1.invoke has no checked exception, and the class already uses that type. The listener's result is discarded. A plain Runnable would also avoid the exception, but it would lose the value, which is the one thing a caller wants when asking what was dropped.

A tempting shortcut is to put one report after the switch, since dropped values leave through break. That reading is wrong, because a break does not mean a drop here: in the menu branch that sends a request, the path that calls submit also ends in a break. A report after the switch would announce that request as ignored. I prefer an explicit call to a small reportIgnored method at each point where a value is dropped, so that the meaning of break stays as it is everywhere else.

In that same branch, submit and enqueue are the two ways the request goes out, and the remaining outcome is that the host is already active and nothing is sent. An else on the outer condition covers exactly that outcome. The listener gets the incoming optional itself, present or absent, because the absence of a value inside it is not what caused the drop.

The menu payload branch, case 4, needs the most care. It can drop a value in four ways: the Optional is empty, the payload has neither extension, the controller can handle the trigger's native command but no playback is present, or a trigger payload reaches the fallback check and finds no fallback command. Three of these arrive at the final break of the branch, and the no-playback one has a break of its own further in. That gives two reporting points, and each path passes through at most one of them, so a value is never reported twice.

The last of the four is where the present shape gets in the way. The trigger path navigates to the fallback command when bit 0x10 is set and then falls through to the same break it reaches when the bit is clear. Reporting at that break without further change would flag payloads that had just been navigated. The path has to know whether navigation happened, and return if it did.

The chapter path holds the same check, with the same kind case of 44, the same bit and the same substitution of the default PayloadMessage for a null fallback. Rather than have the two copies drift apart, I move the check into a private static navigateToFallback that returns true when it has navigated. The chapter path returns on true and otherwise calls handleCommand, as it does today. The trigger path returns on true and otherwise drops through to the report. The chapter path never reports, since one of its two actions always runs.

Concretely, take a trigger payload that gets as far as the fallback check, with playback present and a native command of kind case 44 whose bitField0_ is 0x18. Masked with 0x10 that is non-zero, so navigate is called both now and afterwards, and the listener stays silent. If bitField0_ is 0x08 the mask gives 0: today nothing happens, and afterwards the listener receives the outer Optional. An empty Optional gives nothing today, and afterwards the listener receives that empty Optional. I pass the Optional and not the unwrapped payload, so that the contract is the same for every branch: the listener sees what accept was given.

The ExtraSnapshot branch updates the context provider only when there is a video id, so a snapshot without one is worth reporting. The same exit is also taken by a null snapshot, and there I decide that null is never reported. A listener written in Kotlin would otherwise need a nullable parameter merely to survive a case that carries no information, and an RxJava stream does not emit null anyway. The check sits inside reportIgnored so the rule holds everywhere. The branch for ordinary video snapshots probably skips nothing except null, in which case it needs no call; that is worth confirming while I am there.

If the listener throws, the exception leaves accept like one thrown by any receiver, and I do not catch it. Swallowing it would hide a bug in the caller's own code, and the class has no such policy for its receivers. The listener also runs synchronously on whichever thread delivers the value, which matches how the receivers are called.

Two comments would become misleading. The class description says caseId alone fixes what an instance does, which is no longer the full story once a listener can be attached, and the opening comment of case 4 says the branch does nothing for an empty Optional or an unknown payload. Both should say that such values can be reported. The constructor's own description should state that acted-on values and nulls are never passed on, and that a caseId whose branch always acts never calls the listener.

Tests should pin the boundary between acting and dropping. For caseId 8, 2 calls finishLaunch with no report and 1 is reported once. For case 4, an empty Optional is reported once, a handled chapter payload is not, a trigger payload that navigates to a fallback is not, and one with nowhere to go is reported once, including when the command can be handled but playback is missing. For the menu request branch, an active host gives a report and an inactive one gives a request and no report. A null ExtraSnapshot stays silent. Finally, each dropping input should run through the two-argument constructor without throwing, since that is the path every existing construction takes.

@@ -24,7 +24,8 @@
 
 /**
  * Implements the RxJava Consumer so an instance can be passed straight to subscribe. One class
- * serves every branch, so caseId alone fixes what an instance does.
+ * serves every branch, so caseId alone fixes what an instance does with a value it acts on. Some
+ * branches may also drop a value, and an optional listener can be told about those.
  */
 public final class CallbackDispatcher4 implements Consumer {
     /**
@@ -38,9 +39,55 @@
      */
     public final Object receiver;
 
+    /**
+     * Told about the values that the branch for caseId drops; null when nobody asked for them.
+     */
+    private final Function1 ignoredListener;
+
     public CallbackDispatcher4(Object receiver, int caseId) {
+        this(receiver, caseId, null);
+    }
+
+    /**
+     * Also passes each value that the branch drops to ignoredListener, exactly as accept received
+     * it. Values that are acted on and null values are never passed, so a caseId whose branch
+     * always acts never calls the listener. The listener may be null, and its result is discarded.
+     */
+    public CallbackDispatcher4(Object receiver, int caseId, Function1 ignoredListener) {
         this.caseId = caseId;
         this.receiver = receiver;
+        this.ignoredListener = ignoredListener;
+    }
+
+    private void reportIgnored(Object value) {
+        // A null carries nothing to report, and skipping it spares listeners a null check.
+        if (this.ignoredListener != null && value != null) {
+            this.ignoredListener.invoke(value);
+        }
+    }
+
+    /**
+     * Navigates to the fallback command of the current playback and returns true. Returns false
+     * without navigating when playback is absent, its command is null, or bit 0x10 is clear.
+     */
+    private static boolean navigateToFallback(MenuController2 menuController) {
+        if (!menuController.optionalPlayback.isPresent()) {
+            return false;
+        }
+        NativeCommand nativeCommand = ((ViewModelListener) menuController.optionalPlayback.get()).command;
+        if (nativeCommand == null) {
+            return false;
+        }
+        // Reads the MiniAppConfig only when the kind case is 44, using the default instance
+        // otherwise, and tests bit 0x10 of its bitField0_.
+        MiniAppConfig miniAppConfig = nativeCommand.kindCase == 44 ? (MiniAppConfig) nativeCommand.kind : MiniAppConfig.DEFAULT_INSTANCE;
+        if ((miniAppConfig.bitField0_ & 0x10) == 0) {
+            return false;
+        }
+        PayloadMessage fallbackCommand = miniAppConfig.fallbackCommand;
+        // A null fallback becomes the default PayloadMessage, so navigate never receives null.
+        menuController.navigator.navigate(fallbackCommand == null ? PayloadMessage.defaultInstance : fallbackCommand);
+        return true;
     }
 
     @Override
@@ -88,13 +135,16 @@
                             break;
                         }
                         menuController.eventQueue.enqueue(adSnapshot);
+                    } else {
+                        // An active host means no request goes out for this value.
+                        reportIgnored(obj);
                     }
                     break;
                 }
             case 4:
                 {
-                    // Case 4 does nothing when the Optional is empty or when the payload has
-                    // neither the chapter extension nor the trigger extension.
+                    // Case 4 only reports the value as ignored when the Optional is empty or when
+                    // the payload has neither the chapter extension nor the trigger extension.
                     Optional optional = (Optional) obj;
                     if (optional.isPresent()) {
                         Object target = this.receiver;
@@ -104,20 +154,9 @@
                         // extensions never reaches the trigger path.
                         if (payloadMessage.hasExtension(chapterExtension)) {
                             MenuController2 menuController = (MenuController2) target;
-                            if (menuController.optionalPlayback.isPresent()) {
-                                NativeCommand nativeCommand = ((ViewModelListener) menuController.optionalPlayback.get()).command;
-                                // Reads the MiniAppConfig only when the kind case is 44, using the
-                                // default instance otherwise, and tests bit 0x10 of its
-                                // bitField0_. When that bit is set, navigating to its fallback
-                                // command replaces handleCommand.
-                                if (nativeCommand != null && ((nativeCommand.kindCase == 44 ? (MiniAppConfig) nativeCommand.kind : MiniAppConfig.DEFAULT_INSTANCE).bitField0_ & 0x10) != 0) {
-                                    Navigator navigator = menuController.navigator;
-                                    PayloadMessage fallbackCommand = (nativeCommand.kindCase == 44 ? (MiniAppConfig) nativeCommand.kind : MiniAppConfig.DEFAULT_INSTANCE).fallbackCommand;
-                                    // A null fallback becomes the default PayloadMessage, so
-                                    // navigate never receives null.
-                                    navigator.navigate(fallbackCommand == null ? PayloadMessage.defaultInstance : fallbackCommand);
-                                    return;
-                                }
+                            // Navigating to a fallback command replaces handleCommand.
+                            if (navigateToFallback(menuController)) {
+                                return;
                             }
                             // Reached when playback is absent, the command is null, or bit 0x10 is
                             // clear.
@@ -158,22 +197,20 @@
                                     }
                                     // With no playback present, case 4 ends here and skips the
                                     // fallback-navigation check.
+                                    reportIgnored(obj);
                                     break;
                                 }
                             }
-                            MenuController2 menuController = (MenuController2) target;
-                            if (menuController.optionalPlayback.isPresent()) {
-                                NativeCommand nativeCommand = ((ViewModelListener) menuController.optionalPlayback.get()).command;
-                                if (nativeCommand != null && ((nativeCommand.kindCase == 44 ? (MiniAppConfig) nativeCommand.kind : MiniAppConfig.DEFAULT_INSTANCE).bitField0_ & 0x10) != 0) {
-                                    Navigator navigator = menuController.navigator;
-                                    PayloadMessage fallbackCommand = (nativeCommand.kindCase == 44 ? (MiniAppConfig) nativeCommand.kind : MiniAppConfig.DEFAULT_INSTANCE).fallbackCommand;
-                                    // Unlike the chapter path, nothing else runs when bit 0x10 is
-                                    // clear, and the payload is left unhandled.
-                                    navigator.navigate(fallbackCommand == null ? PayloadMessage.defaultInstance : fallbackCommand);
-                                }
+                            // Unlike the chapter path, nothing else handles the payload when there
+                            // is no fallback command, and it is reported as ignored below.
+                            if (navigateToFallback((MenuController2) target)) {
+                                return;
                             }
                         }
                     }
+                    // Reached by an empty Optional, a payload with neither extension, and a
+                    // trigger payload without a fallback command.
+                    reportIgnored(obj);
                     break;
                 }
             case 5:
@@ -221,6 +258,7 @@
                     ((ColdStartTracker) this.receiver).finishLaunch();
                     return;
                 }
+                reportIgnored(obj);
                 break;
             // Case 9 ignores the value and only resets the receiver.
             case 9:
@@ -283,6 +321,9 @@
                             return;
                         }
                     }
+                    // Reached when the snapshot or its videoId is null; only a snapshot without a
+                    // videoId is reported, since reportIgnored skips null.
+                    reportIgnored(obj);
                     break;
                 }
             case 15:
